Goods records carry both a requested amount and an already-picked amount, but only as raw strings. Every screen that wants to show how much is still left to pick, or whether a line is fully picked, has to parse and subtract those strings itself. That means repeated parsing, inconsistent handling of blank or malformed values, and results like "2.50" or negative leftovers. The goods record itself should answer two questions: how much remains to be picked, as clean plain text, and whether picking for this line is complete. Existing getters and the parcel layout must stay exactly as they are.

The class keeps `req_amount` and `already_num` as plain strings. `getReq_amount` returns the requested amount untouched. `getAlready_num` swaps an empty or null value for "0" and otherwise returns it unchanged. Nothing in the class relates the two. Callers already put each value on screen separately: one view shows "已拣货:" plus `getAlready_num()`, and an edit activity shows `getReq_amount()`. Any code that wants the difference has to do its own string-to-number conversion.

That is the gap. The remainder is a property of one goods line. It depends only on fields this class owns, so it belongs here rather than in every view or presenter. Similarly, `getFlag` already derives a value from three fields, so derived getters are in keeping with the class.

The amounts are strings and may carry decimals, since `is_decimal_control` exists to allow fractional quantities. Subtracting them with `double` would invite artifacts such as 0.3 minus 0.1 coming out as 0.19999999999999998. `BigDecimal` from the standard library keeps the arithmetic exact and parses the same plain decimal text the server sends. I considered switching the fields themselves to numeric types, but that would change the getter signatures callers rely on. It would also change the order and types written by `writeToParcel`, so it is out.

My first building block is a private static `parseAmount`. It turns text into a `BigDecimal`, and returns null for null, empty, blank or non-numeric input. Returning null rather than zero matters: a missing `req_amount` means "unknown", not "nothing requested". If I treated it as zero, every record without a requested amount would look fully picked. The input is trimmed first. A blank string of spaces passes `TextUtils.isEmpty`, but trims to empty, makes the constructor throw `NumberFormatException`, and lands in the null branch.

The second helper, `formatAmount`, renders a result as plain text without trailing zeros, so "5.00" minus "2" reads "3" and not "3.00". `toPlainString` avoids scientific notation for values like 1E+1. Zero is special-cased to "0" because older runtimes return "0.00" unchanged from `stripTrailingZeros`. A `signum` check sidesteps that.

The core is a private `remainAmount` that returns the exact `BigDecimal` difference, or null when either side cannot be read. For the picked side it goes through `getAlready_num()` rather than the raw field. That way a null or empty `already_num` counts as "0`, exactly as it does on screen today, and the two stay consistent. A non-numeric `already_num` such as "abc" still yields null, because the picked amount is then genuinely unknown.

On top of that sit two public methods. `getRemain_amount` formats the difference and clamps an over-pick to "0", since a negative amount left to pick has no meaning to a warehouse worker. It returns null when nothing can be derived. `isPickFinished` is true only when the difference is known and not positive, which covers both an exact pick and an over-pick. It works on the unclamped value, so clamping does not hide anything it needs. I use the underscore naming style of the surrounding getters so the new getter reads like its neighbours.

Some concrete cases. With `req_amount` "5" and `already_num` null, callers today get "5" and "0" and must work out the rest themselves; the new getter gives "5" and `isPickFinished` gives false. With "2.5" and "1", the remainder is "1.5". With "5" and "5.0", the difference is a zero `BigDecimal` at scale 1, which is formatted as "0", and the pick counts as finished. With "3" and "4", the remainder is clamped to "0" and the line is finished. With `req_amount` null, the remainder is null and `isPickFinished` is false.

Nothing new is stored. The new values are computed on each call from existing fields, so `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout other components rely on is untouched. The class header says `getFlag` and `getAlready_num` are the methods that derive values. That would become incomplete, so I extend it to name the two new methods and to state that derived values are not parceled. The only import needed is `java.math.BigDecimal`. `TextUtils` is already imported.

Existing callers are unaffected. `getAlready_num`, `getReq_amount` and every other getter keep their bodies and results. The "已拣货:" text and the requested amount on the edit screen still read what they read today. `getFlag` and `needLine` are untouched. The new behaviour appears only where code chooses to call the new methods.

Some things I deliberately do not do. I do not make formatting depend on `is_decimal_control`. Its exact numeric meaning is not spelled out in the class, and stripping trailing zeros already gives whole numbers for whole results. Rounding fractional leftovers for items that should not be fractional is a policy decision that probably belongs to the input screens. I also do not cache the result: the fields are mutable through setters, and a cached value would go stale after `setAlready_num`.

A test should cover the examples above. It should also cover blank input (" " for `req_amount` giving null) and a non-numeric `already_num` giving null and not finished. Another case is a picked value with trailing zeros such as "1.50" against "3", which should give "1.5". Finally, a parcel round trip should check that the new methods return the same answers after unparceling, which confirms they depend only on fields that already travel in the parcel.

@@ -4,8 +4,9 @@
  * Android move it between components as a Parcel. writeToParcel and the Parcel constructor must
  * visit the same fields in the same order, and CREATOR is the entry point the framework uses to
  * rebuild instances. The nested loc_list travels through GoodsLocationStocksInfo's own parcel
- * methods, so a change to that class's layout changes this one too. getFlag and getAlready_num
- * derive values from fields instead of returning them unchanged.
+ * methods, so a change to that class's layout changes this one too. getFlag, getAlready_num,
+ * getRemain_amount and isPickFinished derive values from fields instead of returning them
+ * unchanged; derived values are computed on each call and are never parceled.
  */
 package com.quarinex.warehouse.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBaseInfo implements Parcelable {
@@ -233,6 +235,32 @@
     public int getFlag() {
         return getIs_due_date() + getIs_batch_num()
                 + getIs_produce_date();
+    }
+
+    /**
+     * Parses a quantity string such as "3" or "2.50"; null, blank or non-numeric text gives null
+     * so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount as plain text without trailing zeros, e.g. 3.00 gives "3" and 1.50 gives
+     * "1.5"; zero is always "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getPerform_amount() {
@@ -328,6 +356,44 @@
         this.already_num = already_num;
     }
 
+    /**
+     * req_amount minus the picked amount, or null when either cannot be parsed. The picked
+     * amount goes through getAlready_num, so a null or empty already_num counts as zero.
+     */
+    private BigDecimal remainAmount() {
+        BigDecimal req = parseAmount(req_amount);
+        BigDecimal already = parseAmount(getAlready_num());
+        if (req == null || already == null) {
+            return null;
+        }
+        return req.subtract(already);
+    }
+
+    /**
+     * Returns the amount still to be picked as plain text, e.g. "5" and "2" give "3", "2.5" and
+     * "1" give "1.5"; an over-pick is clamped to "0", and a missing or non-numeric amount on
+     * either side gives null.
+     */
+    public String getRemain_amount() {
+        BigDecimal remain = remainAmount();
+        if (remain == null) {
+            return null;
+        }
+        if (remain.signum() < 0) {
+            return "0";
+        }
+        return formatAmount(remain);
+    }
+
+    /**
+     * True when both amounts are known and the picked amount has reached or passed req_amount;
+     * false while anything remains or when either amount cannot be parsed.
+     */
+    public boolean isPickFinished() {
+        BigDecimal remain = remainAmount();
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getSku_m_id() {
         return sku_m_id;
     }
